The domain status tells a caller whether the domain is disrupted or out of sync right now, but not how long that has been so. Every refresh works the answer out afresh and moves the one timestamp forward, so a node that failed a moment ago looks the same as one that has been down for hours. In-process callers should be able to ask when the current disruption began, and when the domain, its topology and its admin users each went out of sync. Debug trace should show the overall times. The JSON must stay as it is.

The status object answers a yes or no question about the present. The comment at the top of setDomainState says the flags are reset before recomputing so that an earlier failure does not linger, and that is right for the flags. The cost is that nothing remembers whether the condition was already there at the previous refresh. The only time kept is timestamp, and setDomainState overwrites it with System.currentTimeMillis() at the end of every run.

Take a domain whose refreshes run at 1000, 4000 and 7000, with one node dead from 4000 onwards. Under the present lines, after the refresh at 7000 a caller sees a disrupted domain and a timestamp of 7000. Had the node died just before 7000, the caller would see exactly the same two values. With the start time kept, the first case gives 4000 and the second gives 7000, which is the distinction that is missing.

This matters because callers do act on these answers. The status thread branches on outOfSync(), and the controller branches on both isDisrupted() and outOfSync(). A short spell out of sync is ordinary, since the method comment itself describes it as nodes being in the process of synchronizing. A long one means something is stuck, and today each caller would have to keep its own history to tell the two apart.

The natural home for the memory is setDomainState, because that is where the domain state is refreshed and stamped. A controller could compare the flags before and after each refresh, but then the rule would live away from the state it describes, and any second caller would need a copy of it. Keeping it here also means the start time and timestamp come from the same clock reading, so at the first refresh that finds a problem the two are equal.

The rule is the same for every condition, so I want one small private helper, startOf, that takes whether the condition holds and the start time kept so far. If the condition does not hold it returns 0. If it holds and there is no start time yet it returns the current timestamp, and otherwise it returns the start time it was given. That makes 0 mean "not the case", which suits a plain long field that begins at 0 before any refresh has run.

Recovery has to end the spell completely. Suppose the domain is disrupted at 4000, healthy at 7000 and disrupted again at 10000. The helper gives 4000, then 0, then 10000, so the second disruption does not inherit the age of the first. A failure that begins and ends between two refreshes is never seen, and the reported start is the refresh that noticed the problem rather than the instant of failure. The accessor comments should say so, because the name alone could suggest more precision.

I keep separate times for the topology and the admin users, and it is tempting to derive the overall out-of-sync time as the earlier of those two. That is wrong when the spells overlap. If the topology is behind at 1000 and 4000 and catches up at 7000, while the admin users fall behind at 4000 and stay behind, the domain has been out of sync without a break since 1000. At 7000 the topology time is 0 and the admin users time is 4000, so the derived answer would be 4000. Feeding outOfSync() through the same helper into its own field gives 1000, and it keeps the overall time tied to the very check that callers already use.

The JSON is the part to be careful with. DomainStatus is returned in an ApiResponse by the topology resource, and the controller also reads one back from a file, so the shape is both served and saved. Public getters would normally become properties, so each new getter carries @JsonIgnore, and the fields carry it too, as the neighbouring domainModified field does. I add no setters, because nothing outside a refresh has any business moving these times.

Leaving them out of the JSON has a consequence I accept. A status read from the file starts with all four times at 0, even if its saved flags say disrupted, and the first refresh afterwards counts as the start. Borrowing the saved timestamp instead would claim an unbroken spell across a period when nobody was looking. It still has to be checked that the controller reads the file only when it starts up; that is probably so, but if it replaced the object before each refresh, no spell would ever grow.

The ordering inside setDomainState matters in one respect. The helper reads timestamp, so the times have to be worked out after timestamp is set, and they have to be in place before printNodeDetails runs, because the debug trace is to show them. In the trace I print the disruption time only when the domain is disrupted and the overall out-of-sync time only when it is out of sync, so a healthy domain traces just what it does today. The class comment lists what is held in memory but kept out of the JSON, so it needs to mention the new times as well.

The existing flags, their accessors and timestamp keep their meaning, and callers that ignore the new getters see no difference in them. The public setters for the flags do not touch the start times. These describe what refreshes found, so a flag set by hand is reflected only if a later refresh reaches the same conclusion.

A test should refresh a status with one dead node twice, with a short pause between, and check that getDisruptedSince() equals the first timestamp while getTimestamp() has moved on. It should then bring the node back, refresh, and expect 0. A second test should build the overlapping spells described above and check that the overall time survives the topology catching up. A third should serialise a disrupted status and confirm that none of the new times appear in the output.

@@ -20,7 +20,8 @@
 
 /**
  * Snapshot of per-node sync state for the domain. The newest topology and admin users are held in
- * memory but left out of the JSON, and unknown JSON properties are ignored.
+ * memory but left out of the JSON, and unknown JSON properties are ignored. The times at which the
+ * domain became disrupted or went out of sync are also kept in memory only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement()
@@ -73,6 +74,7 @@
   /**
    * Set the domain state - a domain is considered to be disrupted if one or more of it's nodes has failed
    * A domain is considered to be out of sync if one or more of it's nodes is in the process of synchronizing
+   * The time at which each of these conditions began is kept for as long as every refresh finds it again
    */
   public void setDomainState(){
     // Flags are reset before recomputing so an earlier failure does not linger. With no nodes the
@@ -107,7 +109,22 @@
 
     }
     timestamp = System.currentTimeMillis();
+    disruptedSince = startOf(disrupted, disruptedSince);
+    topologyOutOfSyncSince = startOf(!topologyInSync, topologyOutOfSyncSince);
+    adminUsersOutOfSyncSince = startOf(!adminUsersInSync, adminUsersOutOfSyncSince);
+    // Tracked on its own: the topology may catch up while the admin users are still behind, and
+    // the domain has then been out of sync for longer than either remaining time tells.
+    outOfSyncSince = startOf(outOfSync(), outOfSyncSince);
     printNodeDetails();
+  }
+
+  // Keeps the start time of a condition that still holds, starts it at this refresh if the
+  // condition is new, and clears it to 0 once the condition is gone.
+  private long startOf( boolean holds, long since ) {
+    if ( !holds ) {
+      return 0;
+    }
+    return (since == 0) ? timestamp : since;
   }
 
   /**
@@ -151,6 +168,43 @@
   }
   public void setTimestamp( long timestamp ) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Get the time of the refresh that first found the current disruption
+   * @return the time as a long value, 0 if the last refresh found the domain undisrupted
+   */
+  @JsonIgnore
+  public long getDisruptedSince() {
+    return disruptedSince;
+  }
+
+  /**
+   * Get the time of the refresh from which the domain has been out of sync without a break,
+   * be it in its topology, its admin users or both
+   * @return the time as a long value, 0 if the last refresh found the domain in sync
+   */
+  @JsonIgnore
+  public long getOutOfSyncSince() {
+    return outOfSyncSince;
+  }
+
+  /**
+   * Get the time of the refresh that first found the topology out of sync
+   * @return the time as a long value, 0 if the last refresh found the topology in sync
+   */
+  @JsonIgnore
+  public long getTopologyOutOfSyncSince() {
+    return topologyOutOfSyncSince;
+  }
+
+  /**
+   * Get the time of the refresh that first found the admin users out of sync
+   * @return the time as a long value, 0 if the last refresh found the admin users in sync
+   */
+  @JsonIgnore
+  public long getAdminUsersOutOfSyncSince() {
+    return adminUsersOutOfSyncSince;
   }
 
   // Returns the live map, not a copy.
@@ -236,6 +290,12 @@
       Set<String> keys = nodes.keySet();
       Trace.indentEnter();
       Trace.debug("There are "+keys.size()+" entries");
+      if (disrupted) {
+        Trace.debug("Disrupted since "+disruptedSince);
+      }
+      if (outOfSync()) {
+        Trace.debug("Out of sync since "+outOfSyncSince);
+      }
       for (String key : keys) {
         Trace.debug(nodes.get(key).toString());
       }
@@ -261,4 +321,11 @@
   // Time (in ms) that the domain state was last set
   private long timestamp;
 
+  // Times (in ms) of the refresh that first found each condition, 0 while it does not hold. Not
+  // saved, so they start over with a status read from JSON.
+  @JsonIgnore private long disruptedSince;
+  @JsonIgnore private long outOfSyncSince;
+  @JsonIgnore private long topologyOutOfSyncSince;
+  @JsonIgnore private long adminUsersOutOfSyncSince;
+
 }
